Filling a coupon row in the two-column list is harder to read than it should be. One method in the adapter reaches into the row holder's binding for every single view, spells out a very long nested bean type twice, and mixes the JSON conversion for the tags with plain text setting. Please tidy this so the row fills itself and each part of the row can be read on its own. What the user sees must stay exactly the same, including the sold-count text, the tags and what a tap reports, and code that uses the adapter must not need changes.

The method onBindViewHolder does all the work of a row from outside the row. It fetches the bean for the position and then goes through holder.binding ten times: for the image, the shelf name, the sold count, the price, the integral, the four tag views and finally the root view for the tap. The holder itself only stores the binding and offers nothing to do with it. So the object that owns the views has no behaviour, and the adapter method has all of it.

The second source of noise is the tag step. Before the tags can be shown, the bean is turned into JSON and read back as a GoodsRetBean, because bindDiscountTag takes that type. The result type is written as QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean twice in one statement, once for the variable and once for the class argument. A three-line comment has to sit in the middle of the view code to explain a step that has nothing to do with views.

I want the holder to fill its own row. A bind method on ViewHolder takes the bean and the position, and onBindViewHolder shrinks to looking up the bean and handing both over. Inside the holder the views are reached as binding.tvPrice and so on, so the holder prefix disappears everywhere at once. The sold count, the price and the tags each get a small private method, while the image and the shelf name stay directly in bind because they are single obvious calls.

The lighter alternative is a local variable for the binding at the top of onBindViewHolder. It would shorten the lines, but the method would still mix text, price, conversion and tap handling, and the holder would still be an empty shell. The heavier alternative is to share the code with CouponListAdapter, which the comment in onCreateViewHolder describes as binding in the same way. The two use different binding classes, so sharing would need a common view abstraction and changes to that other adapter. That is a separate decision and more than this clean-up needs.

The conversion moves to a private static method on the adapter, together with its explanation. It needs neither the views nor the adapter's state, and keeping it out of the inner class also avoids a static member there, which older Java levels reject. Importing GoodsRetBean directly removes the repeated long name. The JSON round trip itself stays: replacing it with hand-copied properties would mean deciding which properties bindDiscountTag reads, and a missed one would silently change the tags.

The order of the steps stays as it is: image, name, sold count, price, conversion, tags, tap listener. I keep the conversion in a local variable ahead of the bindDiscountTag call so that it still runs before that call is assembled. If any step throws for an odd bean, the steps before it have run exactly as they do now. I also leave the two WidgetBindDataUtil.getInstance() calls alone, since each now sits in its own method and a shared variable would only tie the two together again.

For a concrete row, take a bean with a sales count of 8 and the unit 张. Today the format string gives 已售：8张 on tvSellCount, and afterwards the same format string with the same two getters gives 已售：8张 again. If the unit is null, the %s placeholder prints the word null in both cases, so the text is 已售：8null before and after. That is not pretty, but changing it would alter visible output and does not belong in a restructuring.

The tap handler needs the most care. Its lambda reads onItemClickListener when the tap happens, not when the row is bound, so a listener set or replaced after binding is still the one invoked. ViewHolder is an inner class, so the lambda inside bind still reads the adapter's field at that same moment. The position is still the one captured at binding: a row bound at position 3 reports 3 on a tap, even if the list has shifted since and the row has not been bound again. CouponGoodsListActivity builds the adapter with itself and its list and then sets a listener, and neither of those calls is affected.

Two smaller things follow. The comment in onCreateViewHolder says the binding code below is the same in both adapters, which stops being true of the code's shape, so it should speak about the row contents and point to where they are filled. The holder's binding field is assigned once in the constructor and is now what all the row methods depend on, so making it final states that plainly.

A test should pin down the visible result and not the structure. Binding a bean with count 8 and unit 张 should show 已售：8张 and the bean's shelf name. Rebinding the same holder to a second bean should replace both texts. A tap should pass the root view, the bound position and the same bean instance, and a listener swapped after binding should receive the tap. For the tags, it is enough to check that a bean with matching discount properties reaches bindDiscountTag with those values copied over.

@@ -2,6 +2,7 @@
  * Renders coupon shelf items into the item_coupon_list_double layout with data binding: an image,
  * the shelf name, the sold count with its unit, the price and integral, and the discount and
  * new-product tags. The list is held by reference, so the owner edits it and notifies the adapter.
+ * Each ViewHolder fills its own row from the bean it is given.
  * A row tap passes the view, the position and the bean to the IOnItemClickListener.
  */
 package com.zenratro.yhia.ui.adapter.goods_list;
@@ -17,7 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.zenratro.yhia.R;
 import com.zenratro.yhia.bean.goods_list.CouponListBean;
-import com.zenratro.yhia.bean.home.QueryGoodBean;
+import com.zenratro.yhia.bean.home.QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean;
 import com.zenratro.yhia.databinding.ItemCouponListDoubleBinding;
 import com.zenratro.yhia.interfaces.IOnItemClickListener;
 import com.zenratro.yhia.utils.ImageManager;
@@ -51,8 +52,8 @@
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // The binding class and this layout are where this adapter differs from CouponListAdapter.
-        // The binding code below is the same in both.
+        // The binding class and this layout are what a row here does not share with CouponListAdapter.
+        // The row contents are the same in both; here ViewHolder.bind fills them in.
         ItemCouponListDoubleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_coupon_list_double,parent,false);
         return new ViewHolder(binding);
     }
@@ -60,32 +61,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        final CouponListBean.CouponBean couponBean = couponBeans.get(position);
-        ImageManager.getInstance().loadPic(context,couponBean.getfImgUrl(), holder.binding.ivGoods);
-        holder.binding.tvShelfName.setText(couponBean.getfShelfName());
-        // Count and unit are appended straight after the prefix. For example, a count of 8 with
-        // the unit 张 gives 已售：8张.
-        holder.binding.tvSellCount.setText(String.format("已售：%s%s", couponBean.getfMallSalesCount(), couponBean.getfUnit()));
-        WidgetBindDataUtil.getInstance().setPriceIntegralText(holder.binding.tvPrice,holder.binding.tvIntegral,couponBean.getfPrice(),couponBean.getfIntegral());
-        // fastjson writes the coupon bean to JSON and reads that JSON back into a GoodsRetBean, so
-        // properties with matching names are copied. This conversion is needed because
-        // bindDiscountTag takes a GoodsRetBean.
-        final QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean data = JSON.parseObject(JSON.toJSONString(couponBean), QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.class);
-        //显示滿減與新品标签
-        WidgetBindDataUtil.getInstance().bindDiscountTag(holder.binding.tvStock,holder.binding.tvNewproduct,holder.binding.tvFullMinus,holder.binding.tvFullGifs,data);
-        // setOnItemClickListener must be called before the first tap, since the listener is
-        // invoked directly. The position reported is the one captured when the row was bound.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v,position,couponBean));
+        holder.bind(couponBeans.get(position), position);
+    }
+
+    // fastjson writes the coupon bean to JSON and reads that JSON back into a GoodsRetBean, so
+    // properties with matching names are copied. This conversion is needed because
+    // bindDiscountTag takes a GoodsRetBean.
+    private static GoodsRetBean toGoodsRetBean(CouponListBean.CouponBean couponBean) {
+        return JSON.parseObject(JSON.toJSONString(couponBean), GoodsRetBean.class);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemCouponListDoubleBinding binding;
+        private final ItemCouponListDoubleBinding binding;
 
         public ViewHolder(@NonNull @NotNull ItemCouponListDoubleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fills the row from one bean. Rows are recycled, so this runs again when a row is reused.
+        void bind(CouponListBean.CouponBean couponBean, int position) {
+            ImageManager.getInstance().loadPic(context, couponBean.getfImgUrl(), binding.ivGoods);
+            binding.tvShelfName.setText(couponBean.getfShelfName());
+            bindSellCount(couponBean);
+            bindPrice(couponBean);
+            bindTags(couponBean);
+            // setOnItemClickListener must be called before the first tap, since the listener is
+            // invoked directly. The position reported is the one captured when the row was bound.
+            binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, position, couponBean));
+        }
+
+        private void bindSellCount(CouponListBean.CouponBean couponBean) {
+            // Count and unit are appended straight after the prefix. For example, a count of 8 with
+            // the unit 张 gives 已售：8张.
+            binding.tvSellCount.setText(String.format("已售：%s%s", couponBean.getfMallSalesCount(), couponBean.getfUnit()));
+        }
+
+        private void bindPrice(CouponListBean.CouponBean couponBean) {
+            WidgetBindDataUtil.getInstance().setPriceIntegralText(binding.tvPrice, binding.tvIntegral, couponBean.getfPrice(), couponBean.getfIntegral());
+        }
+
+        //显示滿減與新品标签
+        private void bindTags(CouponListBean.CouponBean couponBean) {
+            final GoodsRetBean data = toGoodsRetBean(couponBean);
+            WidgetBindDataUtil.getInstance().bindDiscountTag(binding.tvStock, binding.tvNewproduct, binding.tvFullMinus, binding.tvFullGifs, data);
+        }
     }
 
 }
